The JSON routing in ApiCallback's onSuccessText has grown into a deep if/else ladder. The same "report the whole body as a failure" call is written out five times: three with "Parse json failed", once for a 204 and once for a JSONException. Status codes 0 and 2 also have two near-identical onSuccess calls. This makes it hard to see which inputs end in success and which fall back to the raw body. It also invites the copies to drift apart. The routing should read as one success path per kind of JSON and a single fallback. Every callback must still receive exactly what it receives today.

Today onSuccessText nests five levels deep: the 204 check, the try, the null check on the parsed value, the JSONObject check and the check for a "status" object. Every level has its own else or catch branch. Three of those branches make the same call, onFailure(statusCode, headers, responseBody.getBytes(), new RuntimeException("Parse json failed")). The catch and the 204 branch make the same call with a different throwable. Inside the switch, case 0 and case 2 both call onSuccess with (JSONObject) jsonResponse. They differ only in which code they pass, and both repeat a cast that the local jsonObject already holds.

The fix I want has three parts. First, the success paths return as soon as they have dispatched: after the switch on the status code, and after onSuccessArray. That lets every "not usable JSON" case fall through to one failure call at the end of the try. Second, a small private helper takes the response text and a throwable and forwards to the byte[] onFailure. The explanation of that overload moves onto the helper: it is the final override in BaseApiHandler and decodes again on the same thread. Third, case 0 and case 2 share one body, which passes statusCodeTip == 2 ? statusCodeTip : statusCode and uses jsonObject instead of casting again.

I considered going further: turning the 204 check into a guard with an early return, and dropping the `jsonResponse != null` level, since instanceof is already false for null. Both would shift the whole switch and its comments several columns left. That is a large re-indentation for no change in behaviour. So I keep those two levels and flatten only the else branches. The null check stays as the outer guard, and the shared fallback sits right after it.

The try must keep enclosing the dispatch, not just parseJson. parseJson swallows its own exceptions, so the catch for JSONException mostly guards the callbacks. Subclasses are largely Kotlin, for example the handlers in ApiClient.kt and MessageParser.kt. Kotlin can throw JSONException from onSuccess or onSuccessArray without declaring it, and today such a throw ends in the raw-body onFailure. The early returns sit inside the try, so that stays true.

Some examples show the routing is unchanged. Take a body of {"status":{"code":2}} with HTTP 200. Today it reaches case 2 and calls onSuccess(2, headers, obj). With the shared body it reaches the same label and passes 2, because statusCodeTip == 2. For {"status":{}} with HTTP 200, optInt gives 0, and both versions call onSuccess(200, headers, obj). For {"data":1}, optJSONObject("status") is null. Today that hits the else with the raw body. Now the if is skipped, nothing returns, and control reaches the shared fallback with the same "Parse json failed" exception. For the text "42", parseJson returns null. Today that goes to the outer else. Now the null guard is skipped and it reaches the same fallback.

The default case keeps its String onFailure with the server's msg. It is followed by the new return, so it never also reaches the raw-body fallback. That is one of the two places where a missing return would double-report, so a test should pin it down. {"status":{"code":5,"msg":"x"}} must produce exactly one onFailure call, with "x", and no second call with the raw body. A 204 must still report "Response has no content". An object without a status, and a bare number, must each produce one failure whose message is the full body. Probably the existing Recorder-based test class is the right place for these.

A null body behaves as before. A non-204 null body makes parseJson return null and then throws from getBytes inside the helper, just as the inline call threw. A 204 with a null body throws the same way it does now.

No signature changes. onSuccessText stays final. The abstract methods and their javadoc stay as they are. The header comment still describes the routing correctly: 0 and 2 go to onSuccess, other codes go to the String onFailure with msg, arrays go to onSuccessArray, and anything else fails with the raw body.

@@ -35,12 +35,10 @@
                             int statusCodeTip = statusObject.optInt("code");
                             switch (statusCodeTip) {
                                 case 0:
-                                    onSuccess(statusCode, headers, (JSONObject) jsonResponse);
-                                    break;
                                 case 2:
-                                    // onSuccess receives 2 here, not the HTTP status, which
-                                    // lets a handler tell this case apart.
-                                    onSuccess(statusCodeTip, headers, (JSONObject) jsonResponse);
+                                    // For 2, onSuccess receives 2 rather than the HTTP status,
+                                    // which lets a handler tell this case apart.
+                                    onSuccess(statusCodeTip == 2 ? statusCodeTip : statusCode, headers, jsonObject);
                                     break;
                                 default:
                                     // E.g. {"status":{"code":5,"msg":"x"}} with HTTP 200 calls
@@ -48,25 +46,30 @@
                                     // empty string.
                                     onFailure(statusCode, headers, statusObject.optString("msg"), new RuntimeException("Parse json failed"));
                             }
-                        } else {
-                            // The byte[] onFailure is the final override in BaseApiHandler. It
-                            // decodes again and calls the String onFailure directly on this thread.
-                            onFailure(statusCode, headers, responseBody.getBytes(), new RuntimeException("Parse json failed"));
+                            return;
                         }
                     } else if (jsonResponse instanceof JSONArray) {
                         onSuccessArray(statusCode, headers, (JSONArray) jsonResponse);
-                    } else {
-                        onFailure(statusCode, headers, responseBody.getBytes(), new RuntimeException("Parse json failed"));
+                        return;
                     }
-                } else {
-                    onFailure(statusCode, headers, responseBody.getBytes(), new RuntimeException("Parse json failed"));
                 }
+                // Text that is not JSON, a value other than an object or array, and an object
+                // without a status all end here.
+                failWithBody(statusCode, headers, responseBody, new RuntimeException("Parse json failed"));
             } catch (JSONException e) {
-                onFailure(statusCode, headers, responseBody.getBytes(), e);
+                failWithBody(statusCode, headers, responseBody, e);
             }
         } else {
-            onFailure(statusCode, headers, responseBody.getBytes(), new RuntimeException("Response has no content"));
+            failWithBody(statusCode, headers, responseBody, new RuntimeException("Response has no content"));
         }
+    }
+
+    /**
+     * Reports the whole response text. The byte[] onFailure is the final override in
+     * BaseApiHandler. It decodes again and calls the String onFailure directly on this thread.
+     */
+    private void failWithBody(int statusCode, ApiHeader[] headers, String responseBody, Throwable throwable) {
+        onFailure(statusCode, headers, responseBody.getBytes(), throwable);
     }
 
     private Object parseJson(String responseBody) throws JSONException {
